The remaining time on the countdown screen is only correct while the phone stays awake and the main thread is on time. Each tick takes one second off, however long really passed, so after the phone sleeps the screen shows too much time left. It can also keep treating a countdown as running after the device has finished it. The display should follow real elapsed time, sleep included, and end when the countdown ends. A new reading must still restart the count. Restarting the display without a new value should carry on towards the same end.

The tick in `run` reads `mCountdownInfo.getDelay()`, draws it, writes back a value one lower and posts itself again with a delay of 1000. So the remaining time is really a count of ticks that have run, and nothing compares that count with a clock. It is right only if every tick comes exactly one second after the previous one.

That does not hold on Android. `Handler.postDelayed` works on the uptime clock, which stops while the device is in deep sleep. The lamp keeps counting during that time, but the fragment does not. There is a smaller error as well: the 1000 ms are counted from the moment the tick posts again, after the drawing is done, so drawing time and main thread delays add up and are never recovered.

Take a reading of 1800 seconds. Ten seconds later the screen shows 1790 and the stored value is 1789. If the phone now sleeps for ten minutes, the next tick after waking shows 1789, although about 1189 seconds are left. With a reading of 300 and the same sleep, the screen would show 289 and go on for almost five more minutes, with `isCountdownExecuting` true for a countdown that is already over. The comment on that flag says the main button cancels while it is set, so the user would be offered the wrong action too.

I want the end of the countdown to be the fixed quantity and the displayed number to be derived from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network sets the time. `anchorCountdownEnd` stores the current reading plus the delay in milliseconds, multiplied as a long so that a large delay cannot overflow.

Reading the device again whenever the screen comes back would be another way out. It costs radio traffic, shows the wrong number until the answer arrives, and does nothing for the slow drift while the screen is on. Subtracting the time since the last tick would be closer, but it has to carry the fraction of a second along, or the rounding becomes a new drift. A fixed end has neither problem.

The less obvious part is that `mCountdownInfo` is a public field and `setCountDownView` is public, and there is a subclass, `StripeLightTelinkCountdownFragment`, with its own `startCountdownTask`. It may put a new object or a new delay into the field and start the tick without going through `updateCountdown`; that is still to be checked. If only `updateCountdown` set the end, such a start would run against an old end or none at all. So the tick remembers which object it last worked on and what delay it left there. If either differs, somebody supplied a new value and the end is computed afresh.

That comparison alone misses one case: a reading that arrives in the same object and happens to carry exactly the remembered delay. After a sleep this would keep an end that the device has just contradicted. So `updateCountdown` sets the end unconditionally, since a reading from the device is always newer than what the screen believes. The opposite case also comes out well: calling `setCountDownView` again with nothing new finds object and delay unchanged and carries on towards the same end, where today it takes a further second off. I note that in its comment.

For the displayed value I round up to whole seconds. A reading of 1800 is drawn a moment after it is anchored, with slightly less than 1800000 ms left, and rounding down would open at 1799. Rounding up opens at 1800 as today, and the result can never exceed the delay that was read. In the sleep example the end lies 1800000 ms after the reading; 611 seconds later 1189000 ms are left and the screen shows 1189. With the reading of 300 the end has passed, the remaining time is 0, and `setExecutStatus` receives 0 on that first tick.

The next tick is scheduled for the moment the following second begins, not for a flat 1000 ms. That wait is the remaining time less `delay - 1` seconds, floored at zero in case the drawing took longer than what was left. A tick that is 200 ms late is thus followed by one after about 800 ms. Should a tick land a millisecond early, the same number is drawn once more and the next wait is very short, which does no harm.

The value held in `mCountdownInfo` should keep its present meaning for anyone who reads it. After drawing a positive delay the tick still stores one less. A delay of zero or below is still passed on as it is, so a reading that says nothing is running behaves as before. What needs care is a countdown that ran out during sleep: the stored value would still be 289, so I set it to 0 at that point. Otherwise a later start of the tick could take it for a running countdown.

After waking, the tick that was pending still has to wait out its rest, at most a second of awake time, before the screen corrects itself. I accept that, because an additional lifecycle hook would only shorten a very brief moment. The `isDetached` check ahead of all this stays, and the class comment has to change, since it describes the tick as lowering the delay.

A test should control the elapsed clock and pin down a few things: 1800 opens at 1800; a jump of 600 seconds between two ticks takes 600 seconds off; a jump beyond the end gives 0, clears the executing flag and leaves 0 in `mCountdownInfo`. It should also cover a new reading with the same object and the same delay, which must restart the count, and a delay changed directly on the object, which the next tick must pick up.

@@ -4,13 +4,15 @@
  * do the device I/O (read, add, delete, query remaining, read and stop timers) and call back into
  * updateCountdown, updateTimers, updateOnlyTimer and updateTimersByIds. Before a countdown is
  * added, the timer list is read if empty and checked for conflicts; a conflict opens a dialog that
- * stops the timer first. The fragment itself is a Runnable posted to mHandler once a second to
- * tick the remaining delay down on screen.
+ * stops the timer first. The fragment itself is a Runnable posted to mHandler about once a second
+ * to show the time left until the countdown ends; that time is taken from the elapsed clock, not
+ * from the number of ticks, so it stays right after the phone has slept.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,17 @@
      * button cancels instead of starting.
      */
     private boolean isCountdownExecuting;
+    /**
+     * End of the running countdown in milliseconds of SystemClock.elapsedRealtime, which goes on
+     * while the phone sleeps.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Object and delay that mCountdownEndTime belongs to, as the last tick left them. If
+     * mCountdownInfo differs from them, a new value was supplied and the end is computed again.
+     */
+    private CountdownInfo mTickInfo;
+    private int mTickDelay;
 
     @Override
     protected int getViewId() {
@@ -188,11 +201,14 @@
             return;
         }
         mCountdownInfo = countdownInfo;
+        // A reading from the device always wins, even if it equals the delay held so far.
+        anchorCountdownEnd();
         setCountDownView();
     }
 
     /**
      * Cancels any pending tick and runs one at once, so a fresh read restarts the on-screen count.
+     * Without a new value in mCountdownInfo the count carries on towards the same end.
      * Wicom lamps treat any nonzero action as on; for other lamps action 0 leaves the selection
      * unchanged, 254 selects on and anything else selects off.
      */
@@ -233,15 +249,55 @@
         if (isDetached()) {
             return;
         }
-        int delay = mCountdownInfo.getDelay();
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        int delay = getRemainingDelay();
+        isCountdownExecuting = delay > 0;
         setExecutStatus(delay);
         if (delay > 0) {
-            mCountdownInfo.setDelay(delay -= 1);
-            mHandler.postDelayed(this, 1000);
+            mTickDelay = delay - 1;
+            mCountdownInfo.setDelay(mTickDelay);
+            mHandler.postDelayed(this, getNextTickWait(delay));
         } else {
             mHandler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * Fixes the end of the countdown from the delay now held in mCountdownInfo.
+     */
+    private void anchorCountdownEnd() {
+        mTickInfo = mCountdownInfo;
+        mTickDelay = mCountdownInfo.getDelay();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mTickDelay * 1000L;
+    }
+
+    /**
+     * Seconds left until the countdown ends, rounded up so that a fresh reading is shown in full.
+     * A delay of 0 or below means nothing is running and is returned as it is.
+     */
+    private int getRemainingDelay() {
+        int delay = mCountdownInfo.getDelay();
+        if (delay <= 0) {
+            return delay;
+        }
+        if (mCountdownInfo != mTickInfo || delay != mTickDelay) {
+            anchorCountdownEnd();
+        }
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Ran out between two ticks, e.g. while the phone slept.
+            mCountdownInfo.setDelay(0);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown delay has to drop by one, so that a late tick is made up for by
+     * the next one.
+     */
+    private long getNextTickWait(int delay) {
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, remainingMillis - (delay - 1) * 1000L);
     }
 
     @OnClick({R.id.tv_button, R.id.ll_task_open, R.id.ll_task_close})
